ChargeTextView shows its trailing call icon from the moment it is created, even when no operator or code has been set. A tap on the icon in that state can crash, and so can a tap when the operator is one the view has no charge string for. The icon should be shown, and respond to touch, only while the view has an activity, a supported operator and a non-blank code. It should appear or disappear as those values change, in any order. Code that calls dial directly must get the same numbers and the same exception as today.

The view offers an action before it can perform it. showCallIcon puts the call drawable into the trailing slot without any condition, and initView attaches a ChargeCallTouchListener right after calling it. At that point operator is still null, because a freshly constructed view has been given nothing yet. The user sees a call icon that looks ready, and nothing on the view says otherwise.

What happens on a tap follows from how the listener uses the view. ChargeCallTouchListener calls dial with chargeView.operator!! and chargeView.code, so a null operator ends in a NullPointerException before dial is even entered. With an operator string that is not one of the four OperatorType names, dial reaches its else branch and throws IllegalArgumentException with the text "Check Input vars Please". Both are sensible reactions to a programming mistake, but here an ordinary tap triggers them.

There are two quieter cases as well. A blank code passes straight through the when, so the view would dial a charge string with nothing to charge. The header comment also says that setActivity must run before dial because Dexter is given that activity, yet the icon does not wait for that either. So the view has three preconditions, and the icon reflects none of them.

I want one answer to the question of whether a charge call can be placed right now, and I want both the icon and the touch handling to use it. That is canDial: it needs a non-null operator, a non-null activity, a code that is not blank, and an operator that has a charge string. The icon is drawn from that answer, and touches are passed on to ChargeCallTouchListener only when the answer is true.

The last condition needs care, because the list of supported operators exists only as the branches of the when inside dial. A second list in canDial would drift as soon as an operator is added to one place and not the other. Instead I move the when into chargeNumber, which returns null for an operator it does not know. dial turns that null into the same IllegalArgumentException with the same message, while canDial only checks that the result is not null.

Refreshing the icon belongs in the property setters of activity, operator and code. setActivity and setOperator assign to the properties, so they go through those setters without any change to their bodies, and setCode probably does the same. The properties are internal, so other code in the module could also assign them directly, and a refresh placed only in the public functions would miss that. The initial values do not run the setters, so nothing touches the drawables before initView does its own update.

For touch, I considered attaching and detaching the listener each time readiness changes. That would call setOnTouchListener again on every assignment and overwrite any listener that a screen may have installed itself. Installing one lambda in initView avoids this. It evaluates canDial() first and calls onTouch on the ChargeCallTouchListener only if that is true. Otherwise it returns false, and the event continues to the normal TextView handling. The existing listener is still created after call is loaded, as it is now.

Two examples show the effect. Take a view with an activity, the operator string "UNKNOWN" and the code "1234". Today the icon is there, and a call to dial with those values throws IllegalArgumentException. With the new lines chargeNumber returns null, canDial is false, the trailing slot is empty and a touch never reaches the listener. If other code calls dial("UNKNOWN", "1234") itself, it still gets the exception.

Now take the same view with the first operator in the when, the one with the *140* prefix and two encoded hashes. For the code "1234" the present expression gives "*140*%231234%23", and chargeNumber gives exactly that string, so intent.data is still the tel: URI built from it. If the code is then set to a blank string, the setter runs updateCallIcon and the icon goes away. When a real code is assigned again, the icon returns. This matters if the view sits in a recycled list row, where the old values are overwritten one at a time.

I keep the blank-code check in canDial and out of chargeNumber. If chargeNumber returned null for a blank code, dial would start throwing for an input it accepts today, and direct callers would notice. The view stops offering that call to the user, but dial keeps its present contract. I also prefer hiding the icon to dimming it, because dimming means changing the alpha of the drawable and still leaves something that looks tappable. The cost is that a view with wrap_content width becomes wider when the icon appears, which is worth a look in the layouts that use it.

Some comments have to follow the code. The header should say when the icon is present, since it now depends on state. The note about code and operator starting values should also explain why the setters refresh the icon. The comment inside the when says that any other value throws, which becomes untrue for a function that returns null, so it has to describe the null and leave the exception to dial.

Tests should look at the trailing entry of the relative compound drawables. It should be null on a new view and stay null until the last of the three values is set, whichever comes last. It should also be null again after a blank code or an unsupported operator. A touch on an unready view should not throw. For dial, one case per operator with the code "1234" should pin the number, and an unknown operator should still give IllegalArgumentException. Uri and the drawables need the Android framework, so these are probably instrumented tests.

@@ -2,7 +2,8 @@
  * Text view with a trailing call icon. It builds a USSD charge string for a mobile operator and
  * hands a call intent to Dexter's CALL_PHONE permission check. initView sets the font, digit
  * input, a 19-character cap and the ChargeCallTouchListener. setActivity must run before dial,
- * because Dexter is given that activity.
+ * because Dexter is given that activity. The call icon is shown and reacts to touch only while
+ * canDial is true, that is once an activity, a supported operator and a code are all set.
  */
 package bravetia.com.hamrahbanksepah.sepahyar.customview
 
@@ -25,12 +26,28 @@
 
 class ChargeTextView : AppCompatTextView {
     internal var call: Drawable? = null
+    /**
+     * activity, operator and code decide together whether a charge call can be placed, so each
+     * of them refreshes the call icon when it is assigned.
+     */
     internal var activity: Activity? = null
+        set(value) {
+            field = value
+            updateCallIcon()
+        }
     internal var operator: String? = null
+        set(value) {
+            field = value
+            updateCallIcon()
+        }
     /**
      * code starts as an empty string, while operator starts as null.
      */
     internal var code = ""
+        set(value) {
+            field = value
+            updateCallIcon()
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -57,34 +74,31 @@
 
         call = ResourcesCompat.getDrawable(this.resources, R.drawable.sepahyar_call, null)
 
-        showCallIcon()
+        updateCallIcon()
 
-
-
-        setOnTouchListener(ChargeCallTouchListener(this))
+        // Without a call to place, the touch is left to the normal text view handling.
+        val callTouchListener = ChargeCallTouchListener(this)
+        setOnTouchListener { view, event ->
+            canDial() && callTouchListener.onTouch(view, event)
+        }
 
     }
 
-    private fun showCallIcon() {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, call, null)
+    /**
+     * Shows the call icon while a charge call can be placed and clears it otherwise.
+     */
+    private fun updateCallIcon() {
+        val icon = if (canDial()) call else null
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
     }
 
     @SuppressLint("MissingPermission")
     fun dial(operator: String, code: String) {
         val intent = Intent(Intent.ACTION_CALL)
 
-        // USSD charge code of the given operator
-        val number = when (operator) {
-            // The operator is compared as a string with the OperatorType names, and any other
-            // value throws IllegalArgumentException before permission is asked. For example, code
-            // 1234 gives "*140*%231234%23" for HAMRAHEAVAL and "*141*1234%23" for IRANCELL, since
-            // # is percent-encoded to survive the tel: URI.
-            OperatorType.HAMRAHEAVAL.toString() -> "*140*" + Uri.encode("#") + code + Uri.encode("#")
-            OperatorType.RIGHTEL.toString() -> "*141*" + code + Uri.encode("#")
-            OperatorType.IRANCELL.toString() -> "*141*" + code + Uri.encode("#")
-            OperatorType.TALIYA.toString() -> "*140*" + code + Uri.encode("#")
-            else -> throw java.lang.IllegalArgumentException("Check Input vars Please")
-        }
+        // An unsupported operator is rejected here, before permission is asked.
+        val number = chargeNumber(operator, code)
+                ?: throw java.lang.IllegalArgumentException("Check Input vars Please")
 
         intent.data = Uri.parse("tel:$number")
 
@@ -96,6 +110,22 @@
                 .withListener(ChargePermissionListener(this, intent)).check()
 
 
+    }
+
+    /**
+     * USSD charge code of the given operator, or null if the operator is not supported.
+     */
+    private fun chargeNumber(operator: String, code: String): String? {
+        return when (operator) {
+            // The operator is compared as a string with the OperatorType names. For example, code
+            // 1234 gives "*140*%231234%23" for HAMRAHEAVAL and "*141*1234%23" for IRANCELL, since
+            // # is percent-encoded to survive the tel: URI.
+            OperatorType.HAMRAHEAVAL.toString() -> "*140*" + Uri.encode("#") + code + Uri.encode("#")
+            OperatorType.RIGHTEL.toString() -> "*141*" + code + Uri.encode("#")
+            OperatorType.IRANCELL.toString() -> "*141*" + code + Uri.encode("#")
+            OperatorType.TALIYA.toString() -> "*140*" + code + Uri.encode("#")
+            else -> null
+        }
     }
 
     fun setActivity(activity: Activity) {
@@ -110,4 +140,12 @@
         this.operator = operator
     }
 
+    /**
+     * True while the view holds everything a charge call needs. dial itself does not ask this.
+     */
+    private fun canDial(): Boolean {
+        val chargeOperator = operator ?: return false
+        return activity != null && code.isNotBlank() && chargeNumber(chargeOperator, code) != null
+    }
+
 }
